Values in the app's disk cache never get old: a read hands back whatever was last stored under a key, whether that was a minute or a year ago, and the only way to drop stale values in bulk is to clear everything. Callers should be able to ask for a value only if it was stored within a given number of milliseconds and otherwise get the same answer as for a missing key. They should also be able to delete just the entries past such an age and learn how many went. An entry dated in the future counts as too old. Existing reads, writes and clearing stay as they are.

DiskCache keeps one serialized file per key, and get looks only at whether that file exists. If it does, the value comes back, with no hint of when it was written. The loader for static resources stores its data under the key "StaticResources" through put, and anything that reads such a key later cannot tell this morning's copy from one left over from last spring. Bulk cleaning is just as blunt: clearAll goes through the directory and deletes everything, so throwing out old entries costs the recent ones too.

What is missing is a notion of age, and the file system already records one. Since a put on an existing key replaces that key's file, the file's modification time is the moment of the last put. I read the age from there. The alternative is to store a timestamp next to the value, but that changes what is serialized, and files already on devices would then need a second reading path. With the modification time, entries written before this feature have an age from the first day, and nothing in the stored format moves.

The read becomes a separate method, getIfFresh, taking the key and a limit in milliseconds. Building a fixed lifetime into get itself would make present callers suddenly receive null for values they get today, and no single lifetime suits every key. The new method checks the age and, if the entry is within the limit, delegates to get, so a good entry is deserialized exactly as before and the same exceptions come out. An expired entry gives null without being opened, which also means a stale file is never deserialized just to be thrown away.

Take a limit of one day, 86,400,000 ms. For a value put three days ago, the age is 259,200,000 ms; get returns that old object today and will go on doing so, while getIfFresh returns null. For a value put one hour ago the age is 3,600,000 ms and both return the object. An age of exactly 86,400,000 still counts as fresh, because the comparison is strictly greater than the limit.

Two odd cases need a decision. A missing file reports a modification time of 0, so its age is enormous and it normally counts as expired; with a limit as large as Long.MAX_VALUE it passes the check instead, and then get finds no file and gives null. Either way the answer is null. The other case is a device clock that has been set back after a put, which makes the age negative. Treating that as fresh could keep an entry alive for as long as the clock was wrong, so I count a negative age as too old. The cost is at most one needless reload.

I keep the read free of side effects: getIfFresh leaves the expired file where it is. Deleting belongs to removeOlderThan, which goes through the directory with the same age check and returns how many files it deleted. It follows clearAll in its conventions: a directory that does not exist yet counts as empty, here giving 0, and the first file that cannot be deleted ends the run with an IOException, leaving later files untouched. Sharing one private check between the two methods matters, since a read and a cleanup with the same limit should agree on what is stale.

There is one limit I accept. Nothing in removeOlderThan locks against a put running on another thread, so an entry rewritten between its age check and its delete could be lost. That window is small, and for a cache the loss means a reload. A lock would have to cover put and clearAll as well, which is a different piece of work.

A test can use a temporary directory and set file times with setLastModified. It should pin a recent entry being returned, an old one giving null while plain get still returns it, a future-dated one giving null, and a missing key giving null under a huge limit. For cleanup, one old and one recent file should give a count of 1 with the recent one still readable, and an absent directory should give 0. A put over an old entry should make it fresh again.

@@ -86,13 +86,32 @@
     }
 
     /**
-     * One serialized file per key.
+     * One serialized file per key. The file's modification time tells when the value was put, and
+     * the age of an entry is counted from there.
      */
     public static final class DiskCache {
         private final File dir;
 
         DiskCache(File dir) {
             this.dir = dir;
+        }
+
+        /**
+         * Like get, but an entry put more than maxAgeMillis ago gives null, the same as a missing
+         * one. The expired file stays in place until the next put or removeOlderThan.
+         */
+        public Object getIfFresh(String key, long maxAgeMillis) throws IOException, ClassNotFoundException {
+            if (isOlderThan(new File(dir, key), maxAgeMillis)) {
+                return null;
+            }
+            return get(key);
+        }
+
+        private static boolean isOlderThan(File file, long maxAgeMillis) {
+            // A negative age means the clock was set back after the put. The real age is unknown
+            // then, so the entry counts as too old.
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age < 0 || age > maxAgeMillis;
         }
 
         public Object get(String key) throws IOException, ClassNotFoundException {
@@ -109,13 +128,34 @@
 
         public void put(String key, Serializable value) throws IOException {
             // Creates the directory on the first write. A put on an existing key replaces that
-            // key's file.
+            // key's file, and its age starts over.
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
                 out.writeObject(value);
             }
+        }
+
+        /**
+         * Deletes only the entries put more than maxAgeMillis ago and returns how many there were.
+         * As in clearAll, the first file that cannot be deleted stops the loop with an exception.
+         */
+        public int removeOlderThan(long maxAgeMillis) throws IOException {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (File file : files) {
+                if (isOlderThan(file, maxAgeMillis)) {
+                    if (!file.delete()) {
+                        throw new IOException("cannot delete " + file);
+                    }
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public void clearAll() throws IOException {
